The chat sheet's top margin, when the keyboard is open and no keyboard animation is running, is worked out from the header placeholder's measured height. That height is read only while insets are being applied, and it reads 0 if the header has not been measured yet. Nothing applies the insets again once the header is laid out or changes height. A sheet that opens with the keyboard already up, or whose header later grows or shrinks, can therefore keep a wrong top margin until some unrelated inset change arrives. The sheet should follow the header's real height.

The handler places the sheet in onApplyWindowInsets. It first takes the view, finds the bottom sheet and the header placeholder, and reads `headerPlaceholder.getMeasuredHeight()` into `sheetHeaderHeight`. It then picks a resting state from keyboard visibility. In EXPANDED with no animation running, the top margin becomes `-sheetHeaderHeight + barInsets.top`, which pulls the header up past the top edge. The header height therefore feeds straight into the margin, and the only time it is read is during an inset dispatch.

The code already admits the weak spot in a comment: the height "Reads 0 if the header has not been measured yet." Insets are probably dispatched before the first measure pass in some cases. A sheet that opens with the keyboard already visible would then get its margin from a header height of 0. Take a bar top of 80, a keyboard of 800 and a header that measures 150 a moment later. The first pass gives a top margin of 80 and a bottom margin of 800. After that, nothing in the handler reacts to the header being measured. The margin stays at 80, when it should be -70, until the window sends different insets. The header that should be hidden stays on screen below the status bar.

The same gap appears when the header's height changes while the sheet rests in EXPANDED. If its content grows from 150 to 180, the margin stays at -70 and 30 extra pixels of header show, where -100 would be right. There is no dispatch to correct it, because the window insets themselves have not changed.

The fix has to give the header height a trigger of its own. The natural signal is a layout change listener on the header placeholder. It fires after the header has been measured and placed, so `getMeasuredHeight()` reads the real value by then. I compare that value with the height the last inset pass used and apply the stored insets again when the two differ. onEnd already has a way to apply them again: it calls `ViewCompat.dispatchApplyWindowInsets(sheetView, lastInsets)`. I reuse that path rather than inventing a second margin calculation, so the margin logic stays in one place.

I considered asking the framework for a fresh dispatch from the root instead. onEnd's direct dispatch of `lastInsets` is already how this class re-applies, though, and it does not depend on what ancestors do with the insets. I keep to it.

There is a timing problem to handle. The listener runs inside a layout pass, and onApplyWindowInsets calls `setLayoutParams`, which requests another layout. Doing that in the middle of a layout pass is poor practice. So the listener only posts the re-dispatch to `sheetView`, and it runs on the next frame. A flag records that a post is waiting, so several header layouts in a row queue only one re-dispatch. The price is a single frame with the old margin, which is much better than keeping the wrong margin indefinitely.

The check runs only when the sheet rests in EXPANDED and no keyboard animation is flagged. In HIDDEN without an animation the header height is not used at all: the top margin is the bar top plus the offset, and the padding is the bar bottom. Any later move into EXPANDED arrives through a new inset dispatch, which reads the height again anyway. During an animation the margins come from the animation branches and from the translation in onProgress. onEnd then dispatches the stored insets once `imeAnimating` is cleared, and that dispatch reads the current header height. Both cases are already covered, so the listener stays out of them.

The posted re-dispatch checks `imeAnimating` once more when it runs. If a keyboard animation started between the post and the run, dispatching would overwrite the margins the animation branches set. So it drops the flag and does nothing, and leaves the work to onEnd. The flag is cleared before the dispatch. That matters because the dispatch goes back into onApplyWindowInsets, and there it must not look as if a re-dispatch is still waiting.

Every inset pass makes a waiting re-dispatch unnecessary, because it has just recomputed the margins from the current height. So onApplyWindowInsets now removes the posted callback from the old `sheetView` before storing the new one, and clears the flag. This also covers a sheet view that is replaced or detached. Without it, a callback stuck on a detached view would leave the flag set forever and block any further re-dispatch.

A new view passed to onApplyWindowInsets brings its own header placeholder. I compare the found header with the stored one. When they differ, I move the listener: remove it from the old header and add it to the new one. Only one header is ever watched, and an old layout cannot trigger work for the new one. The listener also ignores calls from any view other than the stored header, in case a removed header still gets one last layout.

I also need to record the height each pass used. The new field is set from `sheetHeaderHeight` in every pass, including passes where the margin ignores it. That keeps the comparison simple. Because the listener only acts in EXPANDED, a stale value left over from HIDDEN does no harm. The next dispatch that matters overwrites it before the listener compares anything.

There is no risk of a loop. After the re-dispatch, the recorded height equals the measured one. The relayout the new margin causes lays the header out again at the same height, the comparison matches, and nothing is posted. A loop could only happen if the header's height depended on the sheet's own top margin, which the layout probably does not do. Nothing callers use changes. The constructor is the same, the public callbacks keep their signatures, and the listener and runnable are private fields.

Two comments need updating. The comment next to the height read should say that the first layout now corrects a 0 reading. The file's header comment and the class documentation should mention the header watch.

A test should open the sheet with the keyboard visible and an unmeasured header, then lay the header out at 150 with a bar top of 80. After the posted frame, the top margin should be -70. A second case should grow the header to 180 while resting in EXPANDED and expect -100. A third should change the header height during a keyboard animation and check that nothing is dispatched until onEnd, which then sets the margin from the new height.

@@ -5,7 +5,9 @@
  * animation. onProgress turns a resting state into a moving one on its first frame and translates
  * the view on later frames. onEnd clears the flag, reapplies the stored insets and drops the
  * translation. onProgress uses views stored by onApplyWindowInsets, so that method must have run
- * first.
+ * first. The header placeholder's layout is watched as well: when the sheet rests in EXPANDED and
+ * the header height no longer matches the one its margins were worked out from, the stored insets
+ * are applied again on the next frame.
  */
 package im.crisp.client.internal.insets;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lays out the chat sheet around the system bars and moves it along with the
- * soft keyboard while the keyboard animates in or out.
+ * soft keyboard while the keyboard animates in or out. Lays it out again when the
+ * header placeholder is measured or changes height.
  */
 public final class WindowInsetsHandler extends WindowInsetsAnimationCompat.Callback
         implements OnApplyWindowInsetsListener {
@@ -70,6 +73,20 @@
      * offset the margin and seed lastTranslation.
      */
     private int savedImeBottom;
+
+    /**
+     * Header height read by the last onApplyWindowInsets pass. A header layout with a different
+     * measured height, including the first one after a 0 reading, re-applies the stored insets.
+     */
+    private int appliedHeaderHeight;
+    /** True while a re-dispatch of lastInsets is posted to sheetView and has not run yet. */
+    private boolean reapplyPending;
+
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onHeaderLayout(view);
+
+    private final Runnable reapplyInsets = this::reapplyLastInsets;
 
     public WindowInsetsHandler(@NonNull Window window) {
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
@@ -94,11 +111,26 @@
             @NonNull View v,
             @NonNull WindowInsetsCompat insets
     ) {
+        // A fresh dispatch works the margins out again, so a re-dispatch still waiting is dropped.
+        if (reapplyPending) {
+            sheetView.removeCallbacks(reapplyInsets);
+            reapplyPending = false;
+        }
         sheetView = v;
         final View bottomSheet = v.findViewById(R.id.crisp_sdk_bottomsheet);
-        headerPlaceholder = v.findViewById(R.id.crisp_sdk_fragment_header_placeholder);
-        // Reads 0 if the header has not been measured yet.
+        final View header = v.findViewById(R.id.crisp_sdk_fragment_header_placeholder);
+        if (header != headerPlaceholder) {
+            // A new sheet layout brings a new header: only that one is watched.
+            if (headerPlaceholder != null) {
+                headerPlaceholder.removeOnLayoutChangeListener(headerLayoutListener);
+            }
+            header.addOnLayoutChangeListener(headerLayoutListener);
+            headerPlaceholder = header;
+        }
+        // Reads 0 if the header has not been measured yet; its first layout then re-applies the
+        // insets with the measured height.
         final int sheetHeaderHeight = headerPlaceholder.getMeasuredHeight();
+        appliedHeaderHeight = sheetHeaderHeight;
 
         lastInsets = insets;
 
@@ -224,4 +256,41 @@
             sheetView.setTranslationY(0);
         }
     }
+
+    /**
+     * Called after every layout of a watched header. Outside a keyboard animation, a sheet resting
+     * in EXPANDED whose header height differs from the one its top margin was worked out from gets
+     * the stored insets applied again. The dispatch is posted to the next frame rather than run
+     * inside the current layout pass, as it sets new layout params.
+     */
+    private void onHeaderLayout(@NonNull View header) {
+        if (header != headerPlaceholder || imeAnimating || reapplyPending) {
+            return;
+        }
+        // HIDDEN margins do not use the header height, and a later switch to EXPANDED comes with
+        // its own dispatch.
+        if (state != SheetState.EXPANDED) {
+            return;
+        }
+        // Example: bar top 80 with the header read as 0 gave margin 80; a header measured at 150
+        // leads to a dispatch that sets -70.
+        if (header.getMeasuredHeight() == appliedHeaderHeight) {
+            return;
+        }
+        reapplyPending = true;
+        sheetView.post(reapplyInsets);
+    }
+
+    /**
+     * Runs the posted re-dispatch. A keyboard animation that started meanwhile is left alone, as
+     * its onEnd dispatches the stored insets with the current header height anyway.
+     */
+    private void reapplyLastInsets() {
+        // Cleared first, as the dispatch below comes back through onApplyWindowInsets.
+        reapplyPending = false;
+        if (imeAnimating) {
+            return;
+        }
+        ViewCompat.dispatchApplyWindowInsets(sheetView, lastInsets);
+    }
 }
